When the image pager is destroyed and recreated by the system, for instance on rotation or after the app was reclaimed in the background, the user's ticks are gone. The selection falls back to what the caller originally passed in, and leaving the screen afterwards reports a cancel even though the user did change something. The pager should carry the current selection, including an empty one, and the fact that it was changed across any number of such recreations, so the caller still receives the user's choice. A normal first launch must behave exactly as it does now.

The selection in this activity lives in mSelectedDatas, a LinkedHashSet that starts empty with each new instance. onCreate fills it from the selected_datas extra and then hands the same set to the adapter, which the header comment says is modified directly by the adapter and its toggle listeners. So the user's choices exist only in that set, in memory, until finish copies them into the result.

That works as long as one instance lives from launch to finish. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, but its only use is the call to super. The set is filled from the extra once more, and the intent still carries what the caller passed at launch. Everything ticked or unticked since then is dropped without a word.

A second piece of state goes missing with it. finish only reports a result if mAdapter.isTouched() is true, and onCreate constructs a new ImagePagerAdapter each time. The flag is probably a plain field in that adapter, so a fresh one starts out untouched. Restoring the set alone would therefore not be enough: the screen would show the right ticks, and then closing it without another tap would still give the caller the default canceled result.

Take a launch with selected_datas holding a.jpg and b.jpg. The user ticks c.jpg, rotates the device and leaves. Under the present lines the new instance has a set of a.jpg and b.jpg, the new adapter says nothing was tapped, and the caller gets a cancel. With the new lines the set comes back as a.jpg, b.jpg, c.jpg, the earlier tap is remembered, and the caller gets those three paths in that order under datas.

The natural place for this is the saved instance state. Handling configuration changes in the manifest instead would only cover rotation and similar events, not a process that was killed in the background. Writing the selection back into the intent has the same hole, since an intent changed in memory does not survive the process. The instance state bundle covers both cases, and a list of paths plus a boolean is a modest thing to put in it.

I want the selection restored in onCreate, at the spot where the extra is read today, rather than in onRestoreInstanceState. The latter runs after onCreate has returned, when the pager already has its adapter and its current item, so pages might have been built from stale ticks and would need a refresh. Filling the set before the adapter is constructed leaves everything downstream of it alone.

The touched fact should stay in the activity as a boolean from earlier instances, combined with the adapter's own answer. Pushing it into the adapter would mean giving that class a new way to be told, when only the activity knows about recreation. The value saved has to be the combined one, not just mAdapter.isTouched(). Otherwise a tap followed by two rotations would lose it: the first recreation restores true, but the second would save the new adapter's false.

An empty selection needs care. If the caller passes a.jpg and b.jpg and the user unticks both before a rotation, the saved list is empty but present, and that has to win over the extra. Today both would come back ticked. So the choice between saved state and extra should depend on whether a saved list exists, not on whether it has any entries. If the bundle holds no such list, which could happen with state stored by an older version of the app, falling back to the extra is the sensible behaviour.

Order matters too, because the result is documented as following insertion order. Copying the LinkedHashSet into an ArrayList and adding it back into an empty LinkedHashSet keeps that order. The limit of five is not affected either: ToggleCheckedListener compares the size of the adapter's selection with MAX_COUNT, and after a restore that size is the real one instead of the launch-time one.

I do not intend to store the current page. The ViewPager has an id, and the superclass call in onSaveInstanceState saves the view hierarchy, in which ViewPager records its own current item; it is put back after onCreate and overrides the position set there. A second copy would be redundant. On visibility, onCreate is public in this class, so I will make onSaveInstanceState public as well, which is also safe if BaseActivity happens to have widened it.

For a first launch savedInstanceState is null, the extra is read as before, the remembered flag is false and the outcome of finish rests on the adapter alone, so existing callers such as MyAdapter need no change. Tests should pin down four things: a tick followed by recreation is returned with RESULT_OK in order, the same after two recreations, unticking everything followed by recreation returns an empty list, and recreation with no tap at all still ends in a cancel.

@@ -3,7 +3,9 @@
  * which ones are selected. The extras datas and selected_datas fill the list and the
  * insertion-ordered set, which the adapter and its toggle listeners modify directly. The index
  * extra picks the first page, with a fallback to the entry matching fileName. On finish, the
- * selection is returned under datas with RESULT_OK, but only if a toggle was tapped.
+ * selection is returned under datas with RESULT_OK, but only if a toggle was tapped. When the
+ * system recreates the activity, the selection and the fact that a toggle was tapped come from
+ * the saved instance state, and the selected_datas extra is no longer consulted.
  */
 package com.telratra.module.heath.gallery.activity;
 
@@ -23,11 +25,22 @@
 public class ViewPagerActivity extends BaseActivity {
 
 	private static final String TAG = "ViewPagerActivity";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATAS = "state_selected_datas";
+	private static final String STATE_TOUCHED = "state_touched";
+
 	private ViewPager mViewPager;
 	private List mDatas = new ArrayList();
 	private ImagePagerAdapter mAdapter;
 
 	private Set mSelectedDatas = new LinkedHashSet();
+	/**
+	 * True when a toggle was tapped before the activity was recreated. The adapter is built anew
+	 * each time and only knows about the taps made since then.
+	 */
+	private boolean mTouchedBefore = false;
 	/**
 	 * The selection limit read by ToggleTouchListener and ToggleCheckedListener.
 	 */
@@ -55,8 +68,9 @@
 	@Override
 	public void finish() {
 
-		// Without any tap no result is set, so the caller receives the default canceled result.
-		if (mAdapter.isTouched()) {
+		// Without any tap, before or after a recreation, no result is set, so the caller receives
+		// the default canceled result.
+		if (isSelectionTouched()) {
 
 			List datas = new ArrayList();
 			// Copying from the LinkedHashSet keeps the paths in insertion order: the preselected
@@ -72,6 +86,33 @@
 
 		super.finish();
 	}
+
+	/**
+	 * Tells whether a toggle was tapped in this instance or in an earlier one it was recreated from.
+	 */
+	private boolean isSelectionTouched() {
+		return mTouchedBefore || mAdapter.isTouched();
+	}
+
+	/**
+	 * Fills the selection from the saved state, or from the selected_datas extra on a first launch.
+	 * @param savedInstanceState
+	 */
+	private void fillSelection(Bundle savedInstanceState) {
+
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DATAS);
+			mTouchedBefore = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		}
+
+		// An empty saved list counts as well: the user has then deselected everything.
+		if (saved != null) {
+			mSelectedDatas.addAll(saved);
+		} else {
+			mSelectedDatas.addAll(getIntent().getStringArrayListExtra("selected_datas"));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +124,8 @@
 
 		mDatas.addAll(getIntent().getStringArrayListExtra("datas"));
 
-		mSelectedDatas.addAll(getIntent().getStringArrayListExtra("selected_datas"));
+		// Must happen before the adapter is created, which shares this set.
+		fillSelection(savedInstanceState);
 		
 		String dirPath = getIntent().getStringExtra("dirPath");
 		String fileName = getIntent().getStringExtra("fileName");
@@ -101,4 +143,17 @@
 
 		mViewPager.setCurrentItem(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The current page is not stored here, the ViewPager saves it with the view hierarchy.
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selected = new ArrayList<String>();
+		// Keeps the insertion order of the set, which finish() relies on.
+		selected.addAll(mSelectedDatas);
+
+		outState.putStringArrayList(STATE_SELECTED_DATAS, selected);
+		outState.putBoolean(STATE_TOUCHED, isSelectionTouched());
+	}
 }
